The layout of a chat line is spelled out again at every place that reads one. The header is split with the same separator and limit in the constructor and in the chat listing, and its fields are picked by bare numbers. The two places use the fields in a different order, and node lines repeat the pattern with their own numbers. A change to the line format would have to be made identically in several spots, and a wrong index would go unnoticed. The format should be defined once. Every caller must get exactly the same values and exceptions as today.

The repository reads two kinds of line from its blocks. One is a header line "chat|avatar|name|title|challenge". The others are node lines "id|type|nextId|altNextId|text". Both are split with split("\\|", 5). That call appears three times: once for the header in the constructor, once for each node line in the constructor's loop, and once for the header in getChats. The fields are then read by literal positions. The constructor reads header[1], header[2] and header[4]. getChats reads header[3], header[1], header[4] and header[2], in the order that ChatInfo's constructor wants them. The node loop reads fields[0] through fields[4].

The weakness is that the format lives only in those scattered numbers and in the class comment. Nothing ties header[3] to "title". The two header readers also list their indices in different orders, so a reviewer has to check each one against the comment. If the line layout ever gained a field, or if the limit of 5 had to change, every split call and every index would need the same change. Missing one of them would give wrong data rather than a compile error.

My plan is to name the format once. I add a constant for the field count and named constants for the header positions (avatar, name, title, challenge) and the node positions (id, type, next, alternative next, text). I also add a small private static helper, fields, that splits a line with that count, and a second helper that returns the split header of a block. Both the constructor and getChats then read the header through the same helper and the same names. The node loop reads its fields by name.

I also considered parsing each block once into a structured header object. getChats would then not parse the headers again on every call. That would change what the cache holds and how long the parsed data lives, which goes beyond removing duplication. It would also fight with the deliberate difference between the two header readers: the constructor keeps the avatar as text, and getChats parses it with Integer.parseInt. Keeping the raw lines in the cache and sharing only the splitting and the positions removes the duplication without touching that difference.

The comment about the limit now sits above the constructor's header split. It explains that "3|1|4|-1|a|b" gives the text "a|b". That fact belongs to the splitting itself, so the comment moves onto the fields helper. I extend it with a fact that follows from how split works with a positive limit: a line with fewer separators gives a shorter array. Reading a missing field then throws ArrayIndexOutOfBoundsException, exactly as the direct indexing does today. The comment on the node loop about repeated ids and NumberFormatException stays where it is, because the loop still behaves that way.

The comment in getChats that contrasts its int avatar with the constructor's text avatar stays true. It remains next to the Integer.parseInt call, which now reads header[HEADER_AVATAR]. The class javadoc describes the line format in words and remains accurate, so it needs no change.

Behaviour must not move at all. Every public member keeps its name and signature: avatarName, otherName, challenge, getNode, getChats and getChatCount. The activities read chatSession.avatarName, otherName and challenge and call getNode with 0, nextId and altNextId. The notification receiver indexes getChats by a random number below getChatCount. None of them can tell the difference. The helpers are private and static, so they add nothing to the public surface. The split still uses the same regular expression and the same limit, so every array is identical to today's.

Here is an example. Take a block whose header is "0|3|Bot|Greeting|Say hello" and whose only node is "0|1|1|-1|Hi|there". Today the constructor gives avatarName "3", otherName "Bot" and challenge "Say hello". It stores node 0 with type 1, next 1, alternative -1 and text "Hi|there". getChats builds ChatInfo(0, "Greeting", 3, "Say hello", "Bot"). With the named positions, HEADER_AVATAR is 1, HEADER_NAME 2, HEADER_TITLE 3 and HEADER_CHALLENGE 4. NODE_ID through NODE_TEXT are 0 to 4 and FIELD_COUNT is 5. The very same values come out in the very same argument order.

For a malformed header such as "0|3|Bot", the constructor throws ArrayIndexOutOfBoundsException on header[4] today. getChats also throws when it reaches header[3]. The new code reads header[HEADER_CHALLENGE] and header[HEADER_TITLE] from the same three-element array and throws the same exception. A node line with a non-numeric id still throws NumberFormatException from Integer.parseInt(fields[NODE_ID]). The header helper calls chat.get(0). That is safe because readChats only creates a block when a content line arrives, so every block has at least its header line.

One naming detail: the local variable header already exists in both readers. So I call the helper headerFields rather than header, to keep reading unambiguous even though Java would allow the clash. The node loop keeps its local name fields and calls the helper fields. That reads naturally and is legal, since methods and locals live in separate namespaces.

A test should pin down that nothing drifted. For one known chat, the constructor's avatarName, otherName and challenge should still match getChats' entry at the same index: name equals otherName, challenge equals challenge, and the avatar's text parses to the ChatInfo avatar. A node text containing a '|' should come back whole. The existing activity test already walks every chat up to getChatCount and probably exercises getNode along each path. It should keep passing unchanged.

The change therefore touches the field block, where the constants go; the constructor's header reading and node loop; the header reading in getChats; and a new pair of private helpers placed before readChats. Each of these places serves the single aim of stating the line format once.

@@ -28,6 +28,19 @@
     private final HashMap<Integer, ChatNode> nodes = new HashMap<>();
     /** The shipped file never changes, so it is read once. */
     private static ArrayList<ArrayList<String>> chats;
+    /** Number of '|' separated fields in every header and node line. */
+    private static final int FIELD_COUNT = 5;
+    // Header fields "chat|avatar|name|title|challenge"; the leading chat field is not read.
+    private static final int HEADER_AVATAR = 1;
+    private static final int HEADER_NAME = 2;
+    private static final int HEADER_TITLE = 3;
+    private static final int HEADER_CHALLENGE = 4;
+    // Node fields "id|type|nextId|altNextId|text".
+    private static final int NODE_ID = 0;
+    private static final int NODE_TYPE = 1;
+    private static final int NODE_NEXT = 2;
+    private static final int NODE_ALT_NEXT = 3;
+    private static final int NODE_TEXT = 4;
 
     /**
      * chatNumber is the block's index in file order, not the header's first field; an index past
@@ -35,18 +48,17 @@
      */
     public ChatRepository(int chatNumber, Context context) {
         ArrayList<String> chat = readChats(context).get(chatNumber);
-        // Limit 5 leaves any further '|' inside the last field, so "3|1|4|-1|a|b" gives the text
-        // "a|b" and texts may contain the separator.
-        String[] header = chat.get(0).split("\\|", 5);
-        avatarName = header[1];
-        otherName = header[2];
-        challenge = header[4];
+        String[] header = headerFields(chat);
+        avatarName = header[HEADER_AVATAR];
+        otherName = header[HEADER_NAME];
+        challenge = header[HEADER_CHALLENGE];
         // Every line after the header is a node; a repeated id replaces the earlier node, and a
         // non-numeric id, type or link throws NumberFormatException.
         for (int i = 1; i < chat.size(); i++) {
-            String[] fields = chat.get(i).split("\\|", 5);
-            nodes.put(Integer.parseInt(fields[0]), new ChatNode(Integer.parseInt(fields[1]),
-                    Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), fields[4]));
+            String[] fields = fields(chat.get(i));
+            nodes.put(Integer.parseInt(fields[NODE_ID]), new ChatNode(
+                    Integer.parseInt(fields[NODE_TYPE]), Integer.parseInt(fields[NODE_NEXT]),
+                    Integer.parseInt(fields[NODE_ALT_NEXT]), fields[NODE_TEXT]));
         }
     }
 
@@ -61,16 +73,35 @@
         ArrayList<ChatInfo> chats = new ArrayList<>();
         ArrayList<ArrayList<String>> blocks = readChats(context);
         for (int i = 0; i < blocks.size(); i++) {
-            String[] header = blocks.get(i).get(0).split("\\|", 5);
+            String[] header = headerFields(blocks.get(i));
             // The block index becomes the ChatInfo number, and the avatar field is parsed as an
             // int here, unlike the constructor, which keeps it as text.
-            chats.add(new ChatInfo(i, header[3], Integer.parseInt(header[1]), header[4], header[2]));
+            chats.add(new ChatInfo(i, header[HEADER_TITLE], Integer.parseInt(header[HEADER_AVATAR]),
+                    header[HEADER_CHALLENGE], header[HEADER_NAME]));
         }
         return chats;
     }
 
     public static int getChatCount(Context context) {
         return readChats(context).size();
+    }
+
+    /**
+     * Splits a header or node line into its fields. The limit leaves any further '|' inside the
+     * last field, so "3|1|4|-1|a|b" gives the text "a|b" and texts may contain the separator. A
+     * line with fewer fields gives a shorter array, so reading a missing field throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] fields(String line) {
+        return line.split("\\|", FIELD_COUNT);
+    }
+
+    /**
+     * The fields of a chat's first line; readChats only makes a block for a content line, so
+     * every block has one.
+     */
+    private static String[] headerFields(ArrayList<String> chat) {
+        return fields(chat.get(0));
     }
 
     /**
